When the piggy bank collect scene opens, the collected amount appears on the sign all at once, so the payout feels flat. Let the amount run up quickly from zero to the collected total, always ending on the exact figure, to make the reward more noticeable.

Today showCoins does two things: it sets the counter to the player's balance minus j, and it writes the formatted j straight into coinsLabel. The amount being paid out is therefore static from the first frame. With a balance of 10,000 and j of 2,500, the counter reads 7,500 and the label reads 2,500 immediately. The counter value is right as it stands and should not move; only the way the label reaches its figure needs to change.

I want a short timed action that rewrites the label text as it progresses. TemporalAction from scene2d fits, because it reports progress as a fraction and always delivers a last step at 1. A hand-made sequence of delays and runnables would need its own step count and would depend on frame timing. I put the action on the dialog rather than on the label: the label hangs on a spine slot, and I would have to check whether actors attached there get their own act calls. One second is long enough to read as a count and short enough not to hold the player up. PiggyBankDialog calls showCoins with a single amount, and that call keeps its form.

The last step needs care. The intermediate value is j times the fraction in double arithmetic, truncated to a long, and a very large j could lose its low digits that way. So at a fraction of 1 the label takes j itself. For 2,500 the label passes 1,250 at the halfway point and ends on 2,500; for an amount of 1 it shows 0 until the end and then 1. I still write the full amount before starting the action, so the label holds a correct figure if the action never gets to run. If showCoins is called again during a count, the later action updates after the earlier one and also finishes later, so the newer amount wins.

A test should pin down that the counter still receives balance minus j, that halfway through the label shows half the amount with thousands grouping, and that after a full second it shows exactly j. It is also worth checking by hand that pressing collect during the count lets it finish before the scene closes, which is probably the case since a coin burst plays first.

@@ -8,6 +8,7 @@
 package com.valtavik.godlike.slot.dialog.piggybank;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -104,9 +105,19 @@
 
     public void showCoins(long j) {
         // The counter starts at the balance minus j, so with 10,000 coins and j of 2,500 it shows
-        // 7,500, while the label shows 2,500 with thousands grouping.
+        // 7,500, while the label counts up to 2,500 with thousands grouping.
         refreshCoinLabel(PlayerProfile.instance.getCoins() - j);
+        // The full amount is set first, so the label is correct even if the count never runs.
         this.coinsLabel.setText(SlotUtils.formatWithThousands(j));
+        // The count takes 1 second and runs on the dialog itself, not on the attached label.
+        addAction(new TemporalAction(1.0f) {
+            @Override
+            protected void update(float percent) {
+                // The last step uses j itself, so rounding never changes the final amount.
+                long shown = percent >= 1.0f ? j : (long) (j * (double) percent);
+                CollectScene.this.coinsLabel.setText(SlotUtils.formatWithThousands(shown));
+            }
+        });
     }
 
     @Override
